When the last traffic or commercial policy date kept in UserInfo is missing, or cannot be read, reset quietly does nothing for that insurance type. The old due date, its notice text and both notify flags stay in place. The home screen and the notification service then keep warning about a due date that no longer rests on any policy date. The catch-all handling also hides any unrelated failure in the same block.

Only a missing or unreadable policy date should be tolerated. In that case the reminder state of that type should be cleared instead of kept.

Today reset handles each insurance type inside its own try block. It parses the text from UserInfo with FORMAT_FOR_WEB_IF, moves it a year on with calNextCheckDate, and calls resetTrafficDate or resetCommercialDate when the calendar day differs. Each block ends in catch (Exception e) with an empty body. A null policy date makes parse throw, probably a NullPointerException. A text in the wrong shape throws a ParseException. Either way the exception is swallowed, and nextTrafficCheckDate, the remark, the content and both notify flags keep whatever an earlier reset wrote. The same broad catch would also hide a genuine fault in the date arithmetic or in the formatting of the message.

This matters because the rest of the program trusts those fields. The home screen shows trafficCheckremark and commercialCheckremark on its board. It pops a dialog when the pop flag is set. The update service posts a notification from trafficCheckContent when isCheckValid and needTopNotify agree. If the user's policy date is cleared or saved in a bad form, the reminder keeps firing for a date that no longer follows from anything.

I want two distinct outcomes. A missing, blank or unparsable policy date is an expected state of the data, not an error. It should clear the due date, both texts and both flags of that type, so isCheckValid and needTopNotify return false and getContent returns null, as they do before any date was ever set. Anything else that goes wrong should not be swallowed. So the parsing moves into a small private helper that returns null for null or blank text and catches only ParseException. That needs the java.text.ParseException import. Everything after the parse then runs outside any try. Two small private methods, one per type, mirror resetTrafficDate and resetCommercialDate and do the clearing.

I considered keeping the two try blocks and only narrowing the catch to ParseException with a null check in front. That still leaves the "what happens to the stale state" question unanswered, and stale state is the visible symptom. I also considered making FORMAT_FOR_WEB_IF strict, but it is a shared static formatter on BaseActivity that other code probably relies on. Changing its leniency here would reach far beyond this class.

Take two examples with a due date from last year still stored and both flags true. If getTrafficInsuranceDate returns null, the present code throws inside parse, catches it, and keeps the old date and flags, so needTopNotify(CHECK_TYPE_TRAFFIC) stays true. With the new lines, parsePolicyDate returns null, clearTrafficDate runs, nextTrafficCheckDate becomes null, both flags become false, and isCheckValid returns false. If the text is something the format rejects, such as "abc", the old code hits the same swallowed exception and the new code follows the same clearing path. A valid date behaves exactly as before: calNextCheckDate never returns null, so dropping the null check on nextDate changes nothing. The day comparison still guards against setting the flags again.

Edge cases include a whitespace-only string. The helper treats it as blank rather than feeding it to the formatter. The text actually parsed is left as stored, so a valid date that parsed before still parses the same way. On a fresh instance built by load, clearing sets fields that are already null and false, so the first save is unchanged. A missing or unparsable date on one type still leaves the other type handled, because each is decided independently. save still runs at the end whether or not anything changed.

Callers need no change. getContent already documents null before reset writes a text. setText on the board probably copes with a null remark by showing nothing. The test that assigns nextTrafficCheckDate directly does not go through reset, so it probably keeps its meaning. The doc comment on reset describes the old swallow-and-ignore behaviour and has to be rewritten to state the clearing.

Tests should pin down four things. A null policy date clears the traffic state while a valid commercial date is still processed. An unparsable commercial date clears only the commercial fields. A valid date whose due day is unchanged keeps flags that were turned off earlier turned off. After clearing, isCheckValid, needTopNotify and getContent return false, false and null for that type.

@@ -14,6 +14,7 @@
 import com.AlleMex.iAuto.base.BaseActivity;
 import com.AlleMex.iAuto.util.FileManager;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -173,30 +174,33 @@
 
 
 	/**
-	 * Each type sits in its own try, so a missing or unparsable date for one throws, is ignored,
-	 * and still lets the other be handled. The stored date is replaced only when the calendar day
+	 * Each type is handled on its own. A policy date that is missing, blank or not in
+	 * FORMAT_FOR_WEB_IF clears that type's due date, notice text and notify flags, so no reminder
+	 * rests on a stale date. Otherwise the stored date is replaced only when the calendar day
 	 * differs, so an unchanged due date does not set the notify flags again.
 	 */
 	public void reset() {
 		UserInfo userInfo = UserInfo.load();
 		
 		if (null != userInfo) {
-			try {
-				Date trafficDate = BaseActivity.FORMAT_FOR_WEB_IF.parse(userInfo.getTrafficInsuranceDate());
+			Date trafficDate = parsePolicyDate(userInfo.getTrafficInsuranceDate());
+			if (null == trafficDate) {
+				clearTrafficDate();
+			} else {
 				Date nextDate = calNextCheckDate(trafficDate);
-				if(null != nextDate && !isCheckDateSame(nextDate, this.nextTrafficCheckDate)) {
+				if (!isCheckDateSame(nextDate, this.nextTrafficCheckDate)) {
 					resetTrafficDate(nextDate);
 				}
-			} catch (Exception e) {
-			}
-
-			try {
-				Date commercialDate = BaseActivity.FORMAT_FOR_WEB_IF.parse(userInfo.getCommercialInsuranceDate());
+			}
+
+			Date commercialDate = parsePolicyDate(userInfo.getCommercialInsuranceDate());
+			if (null == commercialDate) {
+				clearCommercialDate();
+			} else {
 				Date nextDate = calNextCheckDate(commercialDate);
-				if (null != nextDate && !isCheckDateSame(nextDate, this.nextCommercialCheckDate)) {
+				if (!isCheckDateSame(nextDate, this.nextCommercialCheckDate)) {
 					resetCommercialDate(nextDate);
 				}
-			} catch (Exception e) {
 			}
 
 			
@@ -218,12 +222,44 @@
 		this.trafficCheckContent = "您本年度交强险到期日为" + BaseActivity.YEARMONTHDAY_FORMAT.format(this.nextTrafficCheckDate);
 	}
 
+	private void clearTrafficDate() {
+		this.nextTrafficCheckDate = null;
+		this.trafficCheckNeedTopNotify = false;
+		this.trafficCheckNeedPopNotify = false;
+		this.trafficCheckremark = null;
+		this.trafficCheckContent = null;
+	}
+
 	private void resetCommercialDate(Date date) {
 		this.nextCommercialCheckDate = date;
 		this.commercialCheckNeedTopNotify = true;
 		this.commercialCheckNeedPopNotify = true;
 		this.commercialCheckremark = "您本年度商业险到期日为" + BaseActivity.YEARMONTHDAY_FORMAT.format(this.nextCommercialCheckDate);
 		this.commercialCheckContent = "您本年度商业险到期日为" + BaseActivity.YEARMONTHDAY_FORMAT.format(this.nextCommercialCheckDate);
+	}
+
+	private void clearCommercialDate() {
+		this.nextCommercialCheckDate = null;
+		this.commercialCheckNeedTopNotify = false;
+		this.commercialCheckNeedPopNotify = false;
+		this.commercialCheckremark = null;
+		this.commercialCheckContent = null;
+	}
+
+	/**
+	 * Reads a policy date kept in UserInfo. Gives null when the text is missing, blank or not in
+	 * FORMAT_FOR_WEB_IF, so the caller can drop the due date built from it.
+	 */
+	private Date parsePolicyDate(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return BaseActivity.FORMAT_FOR_WEB_IF.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
